The start-flow tests only check the starts they expect. The helper that takes started activities pulls them from the queue one by one, but nothing fails if a screen starts more than it should. For example, a splash that starts both the guide and the main screen, or a sign-up screen that restarts the home itself, leaves a surplus intent behind and the test still passes. The tests should fail when any start is left over after the expected ones, and the failure should say which start was unexpected.

The tests drive each screen from the intent the previous one started. The helper `next` calls `getNextStartedActivity` on the application's shadow. That call takes one intent from the queue, and `next` asserts that the intent names the expected class. This checks order and kind, but only for the starts a test asks for. Whatever stays in the queue after the last `next` is ignored. The fresh state set up before every test probably means leftovers are simply dropped rather than reported.

That gap matters because several of these flows have two screens that could each start the same thing. Take a splash that wrongly starts the main screen as well as the guide. The queue then holds guide, main (from the splash) and main (from the guide). The first test takes the guide. After the click on start, `next(MainActivity.class)` takes the splash's main intent, which passes because the class matches. The guide's own start sits unread, and the test passes. The sign-up flow has the same shape. If `SignupActivity` started `MainActivity` before finishing, `next(MainActivity.class)` after `receiveResult` would take that one and leave the guest's restart unread. Again nothing fails.

The only place that checks for the absence of a start today is the second-start test. There, a bare `assertNull` on `getNextStartedActivity` proves the delayed start has not yet run. It gives no message and is written out inline.

I want one helper beside `next`, which I call `nothingStarted`. It takes the next started intent the same way `next` does and asserts it is null. The failure message carries the intent itself, so it names the surplus start. For the splash example above, the message would read "unexpected start: " followed by the description of the extra main-screen intent. Under the present lines there would be no failure at all. I build the message with plain concatenation and pass it to `assertNull`. When the intent is null the message is never shown. Going through `assertNull` keeps the existing import in use, because the inline use in the second-start test moves into the helper. Using the intent's own description instead of `getComponent().getClassName()` also copes with an implicit intent that has no component, such as one that might hand off to a vendor app.

I considered counting starts up front and comparing totals. But `next` already consumes in order, so checking emptiness at the right moments is both simpler and more precise about which step misbehaved. I also considered folding the check into `open` or `next`. That would be wrong: `next` is called mid-flow while later starts are legitimately still to come, and `open` builds screens that then start others.

So the checks go where a test has taken everything a step should produce. In the first-start test, one goes right after the guide is taken, so a splash that starts both screens fails there. Another goes at the end, after the guest taps the profile tab, which should switch in place rather than open a sign-in screen. In the second-start test, the inline `assertNull` becomes `nothingStarted()`, and its comment about the posted start stays true. A second check after `next(MainActivity.class)` makes sure the delayed path started the main screen once and not the guide too. In the sign-up test, one check follows the credential asserts, once the sign-up screen has finished: at that point it should only have handed back its result. Another goes at the end, after the tab taps on the fresh home. The empty-nickname test gains a check after `assertFalse(signup.isFinishing())`, since a refused nickname should open nothing. The vendor test gains one after the fresh home is opened, and the followers test gains one after the profile tab is shown, because a signed-in user should not be sent anywhere.

Some edge cases need care. The sign-up screen is started for a result from the guest screen, and `getNextStartedActivity` returns such starts too. That is why the existing `next(SignupActivity.class)` works, and why the mid-flow check sees anything the sign-up screen itself starts. In the vendor test, `waitFor(guest::isFinishing)` already lets the other thread's answer land before anything is read. A check placed after the final `open` therefore sees every start the flow makes. Building an activity directly with `Robolectric.buildActivity` does not enqueue a start. So the followers test, which opens `MainActivity` from its own intent, should find the queue empty, and the check there pins that opening on the profile tab starts nothing.

No existing assertion is dropped or loosened. The one `assertNull` that moves into the helper keeps exactly its meaning and gains a message. The class comment at the top describes how `next` consumes the queue, so I extend it to say that `nothingStarted` fails on a leftover start. Otherwise the new calls would be unexplained. I rewrap that paragraph so its lines stay the width of the rest.

What the tests now pin down is that each step of the start flow produces exactly the starts taken from it. That covers: the guide alone from a first splash, the main screen alone from a second one, nothing extra from the guide's start button, a result without a restart from the sign-up screen, and one restart from a vendor sign-in. It also covers no start at all from tab taps, a refused nickname, or a profile action.

@@ -3,8 +3,10 @@
  * log-in and sign-up to the main screen's tabs. Each test starts from a cleared session and
  * preferences with StubServer running. It then builds each activity in turn from the intent the
  * previous screen started. The helper next takes started intents from the application's queue, so
- * each test must take them in the order they were started. The helpers open, shown and waitFor run
- * the main looper so that posted work and answers from other threads land before the asserts.
+ * each test must take them in the order they were started; nothingStarted then fails if a start is
+ * left over, so that a screen starting more than it should is caught. The helpers open, shown and
+ * waitFor run the main looper so that posted work and answers from other threads land before the
+ * asserts.
  */
 package com.callarel.vida.start;
 
@@ -69,6 +71,8 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
         assertTrue(splash.isFinishing());
         Intent guide = next(UserGuideActivity.class);
+        // The splash starts the guide alone, not the main screen alongside it.
+        nothingStarted();
         UserGuideActivity guideScreen = Robolectric.buildActivity(UserGuideActivity.class, guide).setup().get();
         guideScreen.findViewById(R.id.user_guide_start).performClick();
         // Pressing start on the guide marks the first sign-in as done, which is what lets the next
@@ -81,6 +85,8 @@
         // The profile tab of a guest is the log-in tab too.
         main.findViewById(R.id.main_tab_profile).performClick();
         assertTrue(shown(main) instanceof LoginFragment);
+        // The guest's tabs switch in place without starting a sign-in screen or any other.
+        nothingStarted();
     }
 
     @Test
@@ -91,9 +97,11 @@
         assertFalse(splash.isFinishing());
         // Nothing is started yet because the start is posted to the main looper; advancing that
         // looper's clock by 800 ms lets it run.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         next(MainActivity.class);
+        // The delayed path starts the main screen once, and not the guide as well.
+        nothingStarted();
         assertTrue(splash.isFinishing());
     }
 
@@ -113,6 +121,8 @@
         assertEquals(1122, shadowOf(signup).getResultCode());
         assertEquals("Mona", SessionStore.getUserName());
         assertTrue(SessionStore.hasCredentials());
+        // The sign-up only hands back its result; restarting the home is left to the guest screen.
+        nothingStarted();
 
         // Returning the same result code to the guest screen makes it finish and start a fresh
         // MainActivity, which next then takes.
@@ -125,6 +135,8 @@
         assertTrue(shown(home) instanceof FeedsFragment);
         home.findViewById(R.id.main_tab_profile).performClick();
         assertTrue(shown(home) instanceof UserProfileFragment);
+        // The fresh home is the only start the result leaves, and tapping its tabs starts none.
+        nothingStarted();
     }
 
     @Test
@@ -137,6 +149,8 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nickname_error),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(signup.isFinishing());
+        // A refused nickname keeps the screen open and starts nothing.
+        nothingStarted();
         assertFalse(SessionStore.hasCredentials());
     }
 
@@ -152,6 +166,8 @@
         assertTrue(SessionStore.hasVendor("qq-weibo"));
         assertNotNull(SessionStore.getTencentToken());
         assertTrue(shown(open(next(MainActivity.class))) instanceof FeedsFragment);
+        // The vendor sign-in restarts the home once and opens no other screen.
+        nothingStarted();
     }
 
     @Test
@@ -161,6 +177,8 @@
         // The action extra 1211 asks MainActivity to open on the profile tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("action", 1211);
         assertTrue(shown(open(intent)) instanceof UserProfileFragment);
+        // The profile tab opens in place; a signed-in user is not sent anywhere else.
+        nothingStarted();
     }
 
     static Intent launcher() {
@@ -185,6 +203,14 @@
         assertNotNull("nothing started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if an activity was started beyond the ones already taken with next. */
+    static void nothingStarted() {
+        // The surplus intent is taken from the queue as in next, and its description in the
+        // message names the screen that was started too many.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     /** The tab fragment that shows. */
